The container can show the wrong screen after a login or logout that happens while this fragment is paused. For example, the user may log out in another activity on top of it. The fragment listens for login changes only between resume and pause, so it misses that event. When it comes back it keeps the stale dashboard or login pager. When the fragment resumes, it should notice that the login state no longer matches what it is showing and switch to the right screen. If nothing changed, it should leave the current child alone and not rebuild it.

Today the fragment makes its choice in `showInitialFragment`. A null `app.user` selects `LoginAndSignUpFragment` and any user selects `DashboardFragment`. That choice is made from `onCreateView` and from `onMessageEvent` for each `LoginEvent`. The EventBus registration is turned on in `onResume` and off in `onPause`. The comment in `onPause` already admits the gap: an event posted while paused is never received, and `onResume` does not re-run the choice. The header comment says the same thing more politely.

The real case is easy to picture. The fragment is shown from a main menu and a dialog delegate through `showFragment`, so it lives inside the main activity. Anything that covers that activity and changes the user will pause the fragment first. A logout screen, a session expiry or a login flow in a separate activity all do this. The `LoginEvent` fires into an EventBus where this fragment is not registered. On return the container still holds whichever child was chosen before.

One fix the code suggests is to keep the subscriber registered from create to destroy, so the event is never missed. I do not want that. `showInitialFragment` commits a child fragment transaction, and committing while paused can land after the state is saved. That is exactly the situation the resume/pause pairing probably exists to avoid. Another obvious option is to call `showInitialFragment` unconditionally in `onResume`. That throws away and recreates the dashboard or the login pager every time the user returns from anywhere, losing pager position and any scroll or input state. It would also schedule a second replacement right after the one from `onCreateView`. So the refresh should happen only when the login state actually differs from the one the current child was chosen for.

To know that, the fragment has to remember what it chose. I add two private fields. `hasChosenFragment` says a choice was made for the current view. `chosenForLoggedInUser` holds the login state that choice was based on. `showInitialFragment` sets both right after `fragmentTransaction.commit()`. The commit only schedules the transaction, so I could instead look at what `findFragmentById` returns in `onResume`. But on the first resume after `onCreateView` the scheduled transaction may not have run yet, and the container would look empty. Recording the intended state at commit time avoids that race, because it reflects the decision, not the transaction's progress.

The login test itself moves into a small private `isUserLoggedIn()` that returns `app.user != null`. `showInitialFragment` and the resume check then read the state the same way. The local variable in `showInitialFragment` keeps its name and now takes its value from that method. The comment about a null user meaning logged out stays where it is.

A second private method, `needsRefreshForLoginState()`, returns false when no choice has been recorded. Otherwise it returns whether `chosenForLoggedInUser` differs from `isUserLoggedIn()`. `onResume` first registers with the EventBus as before, then calls `showInitialFragment()` only if that method says so. Registering first means an event posted on the main thread after resume still goes through the normal path.

Consider the first example. The fragment shows the dashboard, so `chosenForLoggedInUser` is true. Another activity logs out and posts `LoginEvent` while this fragment is paused. Under the present lines, `onResume` only re-registers and the dashboard stays on screen with `app.user` null. Under the new lines, `needsRefreshForLoginState()` compares true against false and returns true. `showInitialFragment()` runs, removes the dashboard and puts `LoginAndSignUpFragment` in the container, and the fields become `true`/`false`.

The second example is the ordinary case. The fragment shows the login pager with `chosenForLoggedInUser` false. The user opens something else and comes back still logged out. The new check compares false with false, nothing is committed, and the pager keeps its state. That is the same outcome as today.

The first resume after creation needs care. `onCreateView` calls `showInitialFragment`, which sets `hasChosenFragment` to true and `chosenForLoggedInUser` to the current state. In the normal flow nothing changes the user between creating the view and `onResume`, so the check is false and no second transaction is scheduled. This holds even though the first commit may still be pending.

When the view is destroyed, for example when the fragment goes to the back stack, the container is gone. `onDestroyView` therefore resets `hasChosenFragment` to false. The next `onCreateView` makes a fresh choice anyway. Keeping the flag false between views means the fields never describe a container that no longer exists. Since `onResume` always follows a created view, the false branch in `needsRefreshForLoginState()` is only a safe default and not a path that normally matters.

Some things stay as they are. `onMessageEvent` still calls `showInitialFragment()` on every `LoginEvent`, even if the state did not change, because some other code may rely on that event to rebuild the dashboard. `showInitialFragment` stays public and final with the same behaviour. Callers that construct the fragment with `new LoginOrDashboardFragment()` need nothing new. A test that casts a found fragment to this type still gets the same class. The comment in `onPause` and the header comment become false as written, so both get corrected to describe the catch-up on resume.

A test should pin down the paused logout and the paused login. Pause the fragment and flip `app.user`. Resume it and assert that the container's child is now the other class. A second test should pause and resume with no change and assert that the same child instance is still in the container. That shows the refresh does not rebuild needlessly. The existing account test probably already reaches the fragment through the activity, so these cases can likely sit next to it.

@@ -2,8 +2,9 @@
  * Shows either the login and sign-up pager or the dashboard inside its container, chosen by
  * whether the app has a user. showInitialFragment makes that choice when the view is created and
  * again on each LoginEvent. That event arrives only between onResume and onPause, because the
- * EventBus registration follows those two callbacks. Several lifecycle callbacks also log an
- * analytics trace.
+ * EventBus registration follows those two callbacks. To cover a login or logout that happens while
+ * paused, onResume re-runs the choice when the login state no longer matches the one the container
+ * was chosen for. Several lifecycle callbacks also log an analytics trace.
  */
 package com.jalmevel.corendonairlines.ui.fragments;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginOrDashboardFragment extends AppBaseFragment {
+
+    // Whether showInitialFragment has chosen a child for the current view, and which login state
+    // that choice was made for. onResume compares against these to catch a login or logout that
+    // happened while the EventBus registration was off.
+    private boolean hasChosenFragment;
+    private boolean chosenForLoggedInUser;
 
     public LoginOrDashboardFragment() {
     }
@@ -52,6 +59,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         AnalyticsLogger.trace();
+
+        // The container goes away with the view, so the next view starts without a choice.
+        hasChosenFragment = false;
     }
 
     @Override
@@ -59,8 +69,8 @@
         super.onPause();
         AnalyticsLogger.trace();
 
-        // A LoginEvent posted while paused is not received, and onResume does not re-run the
-        // choice.
+        // A LoginEvent posted while paused is not received; onResume compares the login state
+        // instead and re-runs the choice when it changed.
         EventBus.getDefault().unregister(this);
     }
 
@@ -71,6 +81,12 @@
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // Catch up on a login or logout that happened while paused, when no LoginEvent could
+        // reach this fragment. Nothing is swapped when the state still matches the choice.
+        if (needsRefreshForLoginState()) {
+            showInitialFragment();
         }
     }
 
@@ -89,7 +105,7 @@
 
         // A null user means logged out and selects the login and sign-up pager, while any user
         // selects the dashboard.
-        boolean isUserLoggedIn = app.user != null;
+        boolean isUserLoggedIn = isUserLoggedIn();
         if (!isUserLoggedIn) {
             fragmentTransaction.replace(
                     com.jalmevel.corendonairlines.R.id.container,
@@ -105,6 +121,28 @@
         // commit only schedules the transaction, so when called from onCreateView it runs after
         // the layout holding the container is returned.
         fragmentTransaction.commit();
+
+        // Remember the state this choice was made for, even before the scheduled transaction
+        // runs, so that an onResume right after onCreateView does not schedule a second
+        // replacement.
+        hasChosenFragment = true;
+        chosenForLoggedInUser = isUserLoggedIn;
+    }
+
+    /**
+     * Returns whether the container was chosen for a login state that no longer holds, so that
+     * showInitialFragment has to run again.
+     */
+    private boolean needsRefreshForLoginState() {
+        if (!hasChosenFragment) {
+            return false;
+        }
+        return chosenForLoggedInUser != isUserLoggedIn();
+    }
+
+    // A null user means logged out; any user means logged in.
+    private boolean isUserLoggedIn() {
+        return app.user != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
